RutDetail writes the "current time as epoch seconds" conversion out twice. It appears once as millis divided by a bare 1000 and narrowed to int, and again with its own temporary variables. The two save handlers also each repeat the same note-copy, updatetime reset, save and finish sequence, so a future change to how a row is stored has to be made twice. Express the time conversion once, with the unit stated rather than a magic number, and let the close handler differ from the plain save only by stamping etime. Saved values and handler names must not change.

Today the activity stamps times in two places. When `fillselectedRutRow` builds a new row, it reads `System.currentTimeMillis()` into `timeinmillis`, divides by 1000, casts to int into a local `ctime`, and assigns that to `selectedRutRow.ctime`. A two-line comment sits above it to explain what the division means. `saveRutDetailClose` repeats the same three steps with locals `timeinmillis` and `etime`, and its javadoc again explains "the same int conversion as ctime". The comments exist because the idiom does not speak for itself: a reader has to know that 1000 is the millisecond-to-second factor.

The two public save handlers share almost all of their bodies. `saveRutDetail` copies the note from `rutDetailEditTextNote`, sets `updatetime` to 0, calls `db.SaveRutRow(selectedRutRow)` and finishes. `saveRutDetailClose` does the same four things in a different order, with the etime stamp in front. Nothing in the order matters, because these are plain field writes before a single save. Still, two copies of the sequence can drift apart. If one handler later gains a field copy and the other does not, closing a route row would silently store less than saving it.

I want one small private static method that returns the current epoch second as an int, using `TimeUnit.MILLISECONDS.toSeconds`. That names the unit conversion directly and keeps the narrowing cast in one spot, where a short javadoc can say why it is there: the RutRow time fields are ints. `TimeUnit` is in `java.util.concurrent`, part of the standard library and available on Android, so the only extra import is that one. I considered a shared constant for 1000. It would still leave two copies of the read, divide and cast, so a method is the better fit.

For the save path, I keep both public handlers with their exact names and `View` parameters. The layout XML probably binds them through onClick, and tests call `saveRutDetail(null)` directly. Both handlers delegate to a private method that holds the note copy, the updatetime reset, the save and the finish. `saveRutDetailClose` then has a single line of its own, setting `etime` from the new time method, before delegating. The comment about only the note being copied back moves into the shared method, where it is still true. The close handler's javadoc is reworded to say it stamps etime with the same conversion as ctime and then saves the same way.

Behaviour stays the same. For a clock reading of 1700000000999 ms, the present code computes 1700000000999 / 1000 = 1700000000 and casts it to the int 1700000000. `TimeUnit.MILLISECONDS.toSeconds(1700000000999L)` gives 1700000000L, and the cast gives the same int. Both approaches truncate toward zero, so even an implausible pre-1970 clock gives the same result. The int narrowing is kept on purpose. The stored format and whatever syncs these rows probably rely on the int seconds, and I do not want to touch that.

The reordering inside the close path is the only subtle point. Today it writes etime, updatetime and then note. After the change it writes etime, then note and updatetime inside the shared method. All three are assignments to independent fields of `selectedRutRow` before `SaveRutRow` is called, so the object passed to the database is identical. `finish()` still runs last in both paths.

The new-row branch of `fillselectedRutRow` shrinks to a one-line assignment of `ctime` from the helper, with `etime = 0` as before. The comment above it is shortened to say that ctime is the current epoch second and that etime stays zero until the row is closed, which remains accurate. The loaded-row branch and the later display of `ctime` through `Cevir.UtctoStrDateUzun` are not involved.

A test should pin down three things. Calling `saveRutDetail` on a freshly created row stores it with `etime` still 0 and `updatetime` 0. Calling `saveRutDetailClose` stores an `etime` that is at least the row's `ctime` and within a second or two of the current epoch second. In both cases the stored note equals what was typed into the note field. The existing test that calls `saveRutDetail` and then `autoCompleteUserCancelbutton` should keep passing unchanged, since the cancel handler and the yetkiliid handling are untouched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RutDetail extends AppCompatActivity {
 
@@ -80,6 +81,14 @@
 
     }
 
+
+    /**
+     * Current time in whole seconds since the epoch, narrowed to int because the RutRow time
+     * fields (ctime, etime) are stored as int.
+     */
+    private static int nowEpochSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 
     private void fillselectedRutRow() {
         String rutrowuuid = "";
@@ -110,11 +119,8 @@
             selectedRutRow.isactive = 1;
             // May be "" when the caller passed no "rutuuid" extra.
             selectedRutRow.rutuuid = rutuuid;
-            long timeinmillis = System.currentTimeMillis();
-            // ctime is System.currentTimeMillis() divided by 1000 and
-            // narrowed to int. etime stays zero until the row is closed.
-            int ctime = (int) (timeinmillis / 1000);
-            selectedRutRow.ctime = ctime;
+            // ctime is the current epoch second; etime stays zero until the row is closed.
+            selectedRutRow.ctime = nowEpochSeconds();
             selectedRutRow.etime = 0;
         }
 
@@ -179,7 +185,22 @@
     }
 
     public void saveRutDetail(View v) {
-
+        saveAndFinish();
+    }
+
+    /**
+     * Stamps etime with the current epoch second, using the same conversion as ctime, then saves
+     * like saveRutDetail.
+     */
+    public void saveRutDetailClose(View v) {
+        selectedRutRow.etime = nowEpochSeconds();
+        saveAndFinish();
+    }
+
+    /**
+     * Shared by both save handlers: copies the note, resets updatetime, stores the row and closes.
+     */
+    private void saveAndFinish() {
         // Of the editable fields, only the note is copied back; the name and date fields are
         // display only.
         selectedRutRow.note = rutDetailEditTextNote.getText().toString();
@@ -188,20 +209,6 @@
         finish();
     }
 
-    /**
-     * Saves like saveRutDetail but also sets etime to the current epoch seconds, using the same
-     * int conversion as ctime.
-     */
-    public void saveRutDetailClose(View v) {
-        long timeinmillis = System.currentTimeMillis();
-        int etime = (int) (timeinmillis / 1000);
-        selectedRutRow.etime = etime;
-        selectedRutRow.updatetime = 0;
-        selectedRutRow.note = rutDetailEditTextNote.getText().toString();
-        db.SaveRutRow(selectedRutRow);
-        finish();
-    }
-
 
     /**
      * Closes without saving; changes to selectedRutRow are dropped.
